The video player always starts a finished video again, with no way to turn that off. The endless loop suits a short monitoring clip in a banner, but a player showing a single recording should be able to stop at the end and stay there. Today the caller also has no way to learn that playback has finished, so a screen cannot react by closing, moving on or offering the next clip. Looping should stay on by default so current screens keep behaving as they do now.

At present `onCompletion()` calls `super.onCompletion()`, logs, and then unconditionally calls `reset()` and `startVideo()`. Every video that reaches its end is therefore restarted from the beginning, and nothing outside the class can change that or learn that the end was reached. The class comment states this as the player's defining behaviour: "restarts a completed video". The loop is hard-wired, so any screen that wants a play-once video has to subclass again or fight the player.

What I want is a switch for the loop, on by default, and a listener that fires when a non-looping video ends. The default matters: the banner adapter and the cover dialog both use this player today and never configure anything beyond the long-press, bottom-bar and download listeners, so they must keep looping without any change on their side. A boolean field initialised to `true` gives exactly that.

In `onCompletion()` I keep the call to `super.onCompletion()` first, as now, and then branch on the flag. With looping on, the log line, `reset()` and `startVideo()` run exactly as before. With looping off, the player is left in whatever completed state the base class puts it in, which is probably its replay state with the start control showing, and the completion listener is called if one is set. I do not call the listener in the looping branch. There `onCompletion()` runs at the end of every pass, and an "ended" notification followed at once by a restart would be misleading. A caller that wants a play-once video is also the one that cares when it ends.

I considered tying the listener to the loop switch, for example having the act of setting a listener turn looping off. That would be surprising: setting a listener should not change playback, and a caller might set the listener before deciding on the mode. Keeping the two separate matches the existing listener setters, none of which change playback. I also considered a loop count, but nothing in the code asks for anything between "forever" and "once", and a count would need resetting rules whenever a new URL is set up. A plain boolean is enough.

The flag is read when the video ends, not when playback starts, so toggling it mid-playback takes effect at the next end. That is the simplest behaviour to explain and needs no extra state. I add `isLooping()` beside the setter so a caller such as an adapter reusing a player can check the current mode. The listener field is nullable like `bottomContainerViewListener`, and `onCompletion()` checks it before calling, in the same way `reportBottomContainer()` does.

Other things have to follow. The class comment has to say that the restart happens only while looping is on and that the end of a non-looping video is reported to a listener. The comment above `onCompletion()` has to describe both branches. The new interface sits with the other three at the end of the class and follows the shape of the long-press and download ones: one method, no arguments, `onComplete()`.

Two examples. Today, with any caller, a video that reaches its end runs `super.onCompletion()`, logs the message, and is reset and started again. With the new lines and no configuration, exactly the same happens, because `looping` starts as `true`. With `setLooping(false)` and a listener set, the same ending calls `super.onCompletion()`, skips the log, `reset()` and `startVideo()`, and calls `onComplete()` once. With `setLooping(false)` and no listener, the video simply stops at its end.

A test should pin down three things. First, that a freshly built player reports `isLooping()` as true and restarts on completion. Second, that after `setLooping(false)` a completion calls the listener exactly once and does not restart playback. Third, that with looping on, the completion listener is never called even when set. The existing long-press, bottom-container and download behaviour is untouched and needs no new cases.

@@ -13,13 +13,16 @@
 import com.orhanobut.logger.Logger;
 
 /**
- * JzvdStd subclass that restarts a completed video, and reports a long press on the video, the
- * showing and hiding of the bottom control bar and taps on a download button to its listeners.
+ * JzvdStd subclass that restarts a completed video unless looping is turned off, and reports a
+ * long press on the video, the showing and hiding of the bottom control bar, taps on a download
+ * button and the end of a video that does not loop to its listeners.
  */
 public class MyJzvdStd extends JzvdStd {
 
     private OnBottomContainerViewListener bottomContainerViewListener;
+    private OnVideoCompleteListener videoCompleteListener;
     private ImageView downloadButton;
+    private boolean looping = true;
 
     public MyJzvdStd(Context context) {
         super(context);
@@ -29,13 +32,17 @@
         super(context, attrs);
     }
 
-    // restarts playback once the video has completed
+    // restarts playback once the video has completed, or reports the end when looping is off
     @Override
     public void onCompletion() {
         super.onCompletion();
-        Logger.i("invoke  onCompletion(),重新播放");
-        reset();
-        startVideo();
+        if (looping) {
+            Logger.i("invoke  onCompletion(),重新播放");
+            reset();
+            startVideo();
+        } else if (videoCompleteListener != null) {
+            videoCompleteListener.onComplete();
+        }
     }
 
     /**
@@ -69,6 +76,25 @@
             topContainer.addView(downloadButton, new ViewGroup.LayoutParams(size, size));
         }
         downloadButton.setOnClickListener(v -> listener.onClickDownload());
+    }
+
+    /**
+     * Turns restarting a completed video on or off; it is on by default. With looping off the
+     * player stays in its completed state and the video complete listener is called instead.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * The listener hears onComplete each time a video ends while looping is off.
+     */
+    public void setOnVideoCompleteListener(OnVideoCompleteListener listener) {
+        videoCompleteListener = listener;
     }
 
     @Override
@@ -109,4 +135,8 @@
     public interface OnClickDownloadVideoListener {
         void onClickDownload();
     }
+
+    public interface OnVideoCompleteListener {
+        void onComplete();
+    }
 }
